Every stock row hands its two detail layouts the same list objects, and these are emptied and refilled as soon as another row is bound. Whatever a row reads from them later belongs to a different record. The binding code is also one long run of twelve near-identical blocks, with the split between the two areas resting on list positions. We want each row to keep its own detail entries, and each area's content and order to be readable in one place. Missing values, including the goods code, should leave the label blank instead of showing "null". Otherwise rows must look and respond as today.

The adapter holds three lists as fields: rightItems, belowItems and allItems. Each bind clears all three, builds twelve ViewItemModel objects into allItems, copies the first three entries to rightItems and the rest to belowItems, and passes those two lists to the row's layouts through setItems. The adapter has only one instance of each list, so every row's layouts receive the same two objects.

That is the core weakness. Take a row at position 0 whose warehouse is "North" and a row at position 1 whose warehouse is "South". After both are bound, belowItems contains only the "South" entries, yet row 0's lower layout was given that very list. Should that layout consult its list again, on a later layout pass for instance, it finds the other record's figures.

The consumed-stock entry makes this sharper, because its listener captures the row position. A shared list refilled for position 1 carries a listener that reports position 1, even when it is reached through row 0's layout. The fragment that builds this adapter handles CONSUME_STOCK_CLICK, so a wrong position would probably lead the user to the wrong record.

Whether this can happen today depends on what CustomFillLayout does with the list after setItems returns. If it creates all its children at once and never looks back, the sharing is harmless for now. That still has to be checked, but I do not want the adapter's correctness to rest on it. Giving each row its own lists makes the answer irrelevant.

The natural owner is the view holder. It is created once per row view and stored in the view's tag, so its lifetime matches that of the two layouts receiving the lists. With rightItems and belowItems on StockGoodsListViewHolder, binding row 1 clears only row 1's lists. Row 0's lists still say "North" until row 0's own view is bound again, at which point they should change.

Creating two fresh lists on each bind would also separate the rows. I prefer holder-owned lists because a recycled view then keeps passing its layout the same list object with new contents, which is what every layout already receives now. If setItems behaves differently for a list instance it has not seen before, this choice avoids stirring that up, and it costs no list allocation while scrolling.

The second problem is the shape of the binding code. Each entry is spelled out as a new model, a fill text, perhaps a thousands flag, and an add. The -1 or -2 choice is repeated for six numeric entries: stock count, carton count, consumed stock, measurement, volume, weight, and nothing marks them as a group except the repetition. Two small builders, one for plain text and one for numbers, let the call say which kind an entry is.

The split by index goes away as well. Right now the number 3 appears in a size test and in both loops, and the test always passes because twelve entries are always added. Putting a new entry near the front would silently push the batch number into the lower area. With one method filling the area beside the image and another filling the area below it, placement follows from where an entry is written. allItems then has no purpose, so it goes too.

The blank second entry on the right must survive, since it is deliberate: code, blank line, batch number. It becomes a text entry with a single space as its label and an empty value, so its fill text is still exactly " ". Text entries still never set a thousands flag, so they keep whatever default ViewItemModel gives them.

Missing values deserve one rule. The batch number, warehouse and unit already pass through emptyIfNull, the remark and related order count do the same by hand, and the goods code is simply appended. A record with a null code therefore shows the label followed by "null" today, and will show the label alone. The measurement text is also appended directly, so it falls under the same rule if it can ever be null. Letting emptyIfNull accept any object allows the related order count to use it without a separate conversion; a count of 4 still reads "4" and a null one still leaves nothing after the label. The empty string maps to itself, so existing text values are unaffected, and TextUtils is no longer needed.

Numbers must come out exactly as before. A current quantity of 12.5 goes through quantityFormat to "12.5" and is joined to the inventory label in both versions, and with microOperatorShowFlag true its flag is -1 in both. The volume label keeps its extra ":" and still comes from ResourceUtils like the weight label, while the others come from the context. I keep those two sources apart, because they might resolve to different languages.

The consumed-stock entry needs more than a builder call, since it also has a colour and a listener. I build it as a number entry and then set the colour and listener on it, keeping the lambda that captures i. The flag is now set before the colour instead of after; these look like independent setters, so the order should not matter. The swipe setting and the code after it move into their own method, called last, so bindItem reads as a sequence of steps: image, right area, lower area, row controls.

On compatibility, bindItem keeps its signature, and the constructor, setCheckable and the REQUEST_ACTION values that the fragment relies on are untouched. The three list fields had package visibility, so another class in the package could in theory read them; that is worth a quick search, though they only ever described whichever row was bound last, which makes them a poor thing to depend on.

A test should bind two records into two separate row views and confirm that the first holder's lists still describe the first record afterwards, with three entries on the right and nine below. It should check that tapping the first row's consumed-stock entry reports position 0, and that rebinding a recycled view replaces the entries without accumulating them. A record with null code, batch number and related order count should give bare labels, and both values of the operator setting should give -1 and -2 on the numeric entries only.

@@ -1,18 +1,17 @@
 /*
  * Turns a list of WMSCargoVO stock records into list rows through a BaseAdapter. getView inflates
  * a row only when no recycled view is given, keeps its holder in the view tag, and calls bindItem.
- * bindItem shows the image and name, builds twelve labelled items, and splits them into three
- * beside the image and the rest below it. Row taps and taps on the consumed-stock item reach the
- * StockActionHandler as a REQUEST_ACTION with the row position. One BadgeView and three item lists
- * are shared by all rows and reset on every bind, while owner settings read in the constructor
- * decide image visibility and the thousands flag.
+ * bindItem shows the image and name, fills three items beside the image and nine below it, and
+ * then sets up the row controls. Row taps and taps on the consumed-stock item reach the
+ * StockActionHandler as a REQUEST_ACTION with the row position. One BadgeView is shared by all
+ * rows and reset on every bind, while each holder owns the item lists of its row. Owner settings
+ * read in the constructor decide image visibility and the thousands flag.
  */
 package com.dorbelia.mobile.adapter.stock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +63,6 @@
      */
     private boolean microOperatorShowFlag;
     /**
-     * These three lists are shared by every row and cleared at the start of each bind. allItems
-     * keeps the display order, and its first three entries are copied here.
-     */
-    List<ViewItemModel> rightItems = new ArrayList<>();
-    List<ViewItemModel> belowItems = new ArrayList<>();
-    List<ViewItemModel> allItems = new ArrayList<>();
-    /**
      * Always prints two decimals and at least one integer digit, so 3.5 becomes "3.50".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("################0.00");
@@ -99,11 +91,30 @@
 
 
     /**
-     * Maps null or empty to "", so a missing value does not show as "null" when it is appended to
-     * a label.
-     */
-    private String emptyIfNull(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+     * Maps null to "" and anything else to its text, so a missing value does not show as "null"
+     * when it is appended to a label.
+     */
+    private String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds an item that shows the label followed by the value. A null value leaves the label
+     * with nothing after it, and the thousands flag keeps its default.
+     */
+    private ViewItemModel createTextItem(String label, Object value) {
+        ViewItemModel item = new ViewItemModel();
+        item.setFillText(label + emptyIfNull(value));
+        return item;
+    }
+
+    /**
+     * Builds an item like createTextItem and also sets the thousands flag from the owner setting.
+     */
+    private ViewItemModel createNumberItem(String label, Object value) {
+        ViewItemModel item = createTextItem(label, value);
+        item.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
+        return item;
     }
 
     /**
@@ -140,77 +151,61 @@
         badgeView.setVisibility(View.GONE);
         // Runs before the items are built, and moves the shared badge onto this row's views.
         bindProductImage(cargoVO, holder);
+        bindRightItems(cargoVO, holder);
+        bindBelowItems(cargoVO, i, holder);
+        bindRowControls(cargoVO, i, holder);
+    }
+
+    /**
+     * Refills the holder's own list for the column beside the image, in display order, and hands
+     * it to the layout.
+     */
+    private void bindRightItems(WMSCargoVO cargoVO, StockGoodsListViewHolder holder) {
+        List<ViewItemModel> rightItems = holder.rightItems;
         rightItems.clear();
-        belowItems.clear();
-        allItems.clear();
-        ViewItemModel code = new ViewItemModel();
-        code.setFillText(context.getString(R.string.goods_code) + cargoVO.getCode());
-        allItems.add(code);
+        rightItems.add(createTextItem(context.getString(R.string.goods_code), cargoVO.getCode()));
         // A blank entry in the second slot, so the right column reads code, blank line, then batch
         // number.
-        ViewItemModel useless = new ViewItemModel();
-        useless.setFillText(" ");
-        allItems.add(useless);
-        ViewItemModel batchNum = new ViewItemModel();
-        batchNum.setFillText(context.getString(R.string.pici_num) + emptyIfNull(cargoVO.getBatchNumber()));
-        allItems.add(batchNum);
-        ViewItemModel warehouse = new ViewItemModel();
-        warehouse.setFillText(context.getString(R.string.goods_warehouse) + emptyIfNull(cargoVO.getWarehouseName()));
-        allItems.add(warehouse);
-        ViewItemModel unit = new ViewItemModel();
-        unit.setFillText(context.getString(R.string.unit_dot) + emptyIfNull(cargoVO.getUnitName()));
-        allItems.add(unit);
-        ViewItemModel stockCount = new ViewItemModel();
-        stockCount.setFillText(context.getString(R.string.goods_inventory_count) + quantityFormat.format(cargoVO.getCurrentQty()));
-        stockCount.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
-        allItems.add(stockCount);
-        ViewItemModel stockCartonCount = new ViewItemModel();
-        stockCartonCount.setFillText(context.getString(R.string.goods_inventory_cartons_count) + quantityFormat.format(cargoVO.getCurrentCartons()));
-        stockCartonCount.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
-        allItems.add(stockCartonCount);
-        ViewItemModel consumeStockCount = new ViewItemModel();
+        rightItems.add(createTextItem(" ", ""));
+        rightItems.add(createTextItem(context.getString(R.string.pici_num), cargoVO.getBatchNumber()));
+        holder.cfv_image_right.setItems(rightItems, "app");
+    }
+
+    /**
+     * Refills the holder's own list for the area below the image, in display order, and hands it
+     * to the layout. The position is needed for taps on the consumed-stock item.
+     */
+    private void bindBelowItems(WMSCargoVO cargoVO, final int i, StockGoodsListViewHolder holder) {
+        List<ViewItemModel> belowItems = holder.belowItems;
+        belowItems.clear();
+        belowItems.add(createTextItem(context.getString(R.string.goods_warehouse), cargoVO.getWarehouseName()));
+        belowItems.add(createTextItem(context.getString(R.string.unit_dot), cargoVO.getUnitName()));
+        belowItems.add(createNumberItem(context.getString(R.string.goods_inventory_count),
+                quantityFormat.format(cargoVO.getCurrentQty())));
+        belowItems.add(createNumberItem(context.getString(R.string.goods_inventory_cartons_count),
+                quantityFormat.format(cargoVO.getCurrentCartons())));
         // A null related order count leaves the label with nothing after it; otherwise the number
         // is appended as text.
-        String relateCount = cargoVO.getRelatedOrderNum() == null ? "" : String.valueOf(cargoVO.getRelatedOrderNum());
-        consumeStockCount.setFillText(context.getString(R.string.expend_inventory) + relateCount);
+        ViewItemModel consumeStockCount = createNumberItem(context.getString(R.string.expend_inventory),
+                cargoVO.getRelatedOrderNum());
         consumeStockCount.setColorId(R.color.color_00A6F5);
-        consumeStockCount.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
         // The lambda captures i, so a tap on this item reports this row's position through
         // onConsumeStockClick.
         consumeStockCount.setListener(v -> onConsumeStockClick(i, v));
-        allItems.add(consumeStockCount);
-        ViewItemModel meas = new ViewItemModel();
-        meas.setFillText(context.getString(R.string.meas) + cargoVO.getMeasure(quantityFormat));
-        meas.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
-        allItems.add(meas);
-        ViewItemModel volume = new ViewItemModel();
-        volume.setFillText(ResourceUtils.getAppString(R.string.stock_each_cartons) + ":" + quantityFormat.format(cargoVO.getVolume()));
-        volume.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
-        allItems.add(volume);
-        ViewItemModel weight = new ViewItemModel();
-        weight.setFillText(ResourceUtils.getAppString(R.string.stock_each_weight) + quantityFormat.format(cargoVO.getWeight()));
-        weight.setThousandsFlag(microOperatorShowFlag ? -1 : -2);
-        allItems.add(weight);
-        ViewItemModel remark = new ViewItemModel();
-        String remarkStr = !TextUtils.isEmpty(cargoVO.getRemark()) ? cargoVO.getRemark() : "";
-        remark.setFillText(context.getString(R.string.remark_tip) + remarkStr);
-        allItems.add(remark);
-        int allItemsSize = allItems.size();
-        // Twelve items are added on every call, so this test always passes here: items 0–2 go to
-        // the right column and items 3–11 go below.
-        if (allItemsSize >= 3) {
-            // 填充右侧的item
-            for (int j = 0; j < 3; j++) {
-                rightItems.add(allItems.get(j));
-            }
-            holder.cfv_image_right.setItems(rightItems, "app");
-            // 填充底部的item
-            for (int j = 3; j < allItems.size(); j++) {
-                belowItems.add(allItems.get(j));
-            }
-            holder.cfv_image_below.setItems(belowItems, "app");
-        }
-
+        belowItems.add(consumeStockCount);
+        belowItems.add(createNumberItem(context.getString(R.string.meas), cargoVO.getMeasure(quantityFormat)));
+        belowItems.add(createNumberItem(ResourceUtils.getAppString(R.string.stock_each_cartons) + ":",
+                quantityFormat.format(cargoVO.getVolume())));
+        belowItems.add(createNumberItem(ResourceUtils.getAppString(R.string.stock_each_weight),
+                quantityFormat.format(cargoVO.getWeight())));
+        belowItems.add(createTextItem(context.getString(R.string.remark_tip), cargoVO.getRemark()));
+        holder.cfv_image_below.setItems(belowItems, "app");
+    }
+
+    /**
+     * Sets the swipe state, the selection radio and the row tap for the record now shown.
+     */
+    private void bindRowControls(WMSCargoVO cargoVO, final int i, StockGoodsListViewHolder holder) {
         // Swiping is turned off for every stock row.
         holder.swipe_layout.setSwipeEnable(false);
 
@@ -249,7 +244,8 @@
             // list.
             view = LayoutInflater.from(context).inflate(R.layout.bill_right_menu, null);
             holder = new StockGoodsListViewHolder(view);
-            // Storing the holder in the tag lets recycled views skip view lookups.
+            // Storing the holder in the tag lets recycled views skip view lookups and keep their
+            // own item lists.
             view.setTag(holder);
         } else {
             holder = (StockGoodsListViewHolder) view.getTag();
@@ -308,6 +304,12 @@
         LinearLayout ll_SelectRadio;
         @BindView(R.id.iv_select)
         SelectRadio iv_select;
+        /**
+         * The items handed to this row's two layouts. They belong to this row view alone, so
+         * binding another row leaves them as they are.
+         */
+        final List<ViewItemModel> rightItems = new ArrayList<>();
+        final List<ViewItemModel> belowItems = new ArrayList<>();
 
         public StockGoodsListViewHolder(View view) {
             ButterKnife.bind(this, view);
